Local timer notifications ignore every alert option the SHOW broadcast carries. A pushed notification honours the custom alert, sound, vibrate and delete extras. A local timer notification always plays all platform defaults and always auto-cancels. An app therefore cannot schedule a silent reminder, or one that stays through clear-all, even when it sends the same extras that work for pushed messages.

Local timer notifications should follow the same alert and delete options as pushed ones. A local timer sent without those extras must keep behaving exactly as it does now.

The SHOW branch reads five presentation extras before it builds anything: `notify_on_click_confirm`, `notify_custom_alert`, `notify_alert_sound`, `notify_alert_vibrate` and `notify_alert_delete`. Click confirm, sound, vibrate and delete default to true, and custom alert defaults to false. All five are read for every SHOW intent. Only the `!isLocalTimer` side of the later branch uses the alert values, though. The `else` side sets `notification.defaults = Notification.DEFAULT_ALL` and `notification.flags = Notification.FLAG_AUTO_CANCEL` without looking at them, and its comment says so outright. For a local timer, the values are read and then thrown away.

This is a real gap. A local timer is the case where the app itself decides what to show, so it is the case where the app most plausibly wants a quiet notification or one that cannot be swiped away. The receiver already knows how to do both. The logic is only reachable for pushed messages.

The cleanest fix is to pull the alert and delete handling out of the pushed-only block into a small private static helper. It takes the notification and the four booleans and performs exactly the assignments the pushed path performs today. With `customAlert`, sound and vibrate each either OR their default bit into `defaults` or null out the field. Without it, `defaults` becomes `DEFAULT_ALL`. Then `flags` is assigned `FLAG_AUTO_CANCEL` or `FLAG_NO_CLEAR` depending on `alertDelete`. Both kinds of notification call it once, right after `cancelIntent.setPackage`, so the alert setup happens before `setLatestEventInfo` and before `notify`, as it does now.

The open-url handling is the only part of the pushed block that is not about alerts. It stays pushed-only. I fold the `isLocalTimer` test into its condition, so it becomes `(!isLocalTimer) && (!TextUtils.isEmpty(openUrl))` and still writes `notifyOnClickOpenUrl` and `notifyOnClickConfirm` into the cancel intent in the same cases as before. Extending the click URL to local timers would be a separate decision. It would depend on how the service treats command 3 for local timers, which I would have to check first, so I leave it alone.

I considered just copying the alert block into the `else` branch. That would duplicate roughly twenty lines whose whole point is to behave identically, and the two copies would drift the first time someone touches one of them. I also considered gating the new behaviour for local timers on whether `notify_custom_alert` is present at all. That turns out to be unnecessary, because the defaults already reproduce today's behaviour. With no extras, `customAlert` is false, which gives `DEFAULT_ALL`. `alertDelete` is true, which gives `FLAG_AUTO_CANCEL`. That pair is exactly what the `else` branch hard-codes now.

Here is what that means concretely. Take a local timer SHOW intent with `is_local_timer=true` and no alert extras. Today it ends up with defaults `DEFAULT_ALL` and flags `FLAG_AUTO_CANCEL`. With the helper, `customAlert` is false and `alertDelete` is true, so it gets the same two values. Nothing changes for existing senders that never set these keys.

Now take a local timer with `notify_custom_alert=true`, `notify_alert_sound=false`, `notify_alert_vibrate=false` and `notify_alert_delete=false`. Today it still gets `DEFAULT_ALL` and `FLAG_AUTO_CANCEL`, so it rings, vibrates and disappears on tap. With the helper, `defaults` stays at the 0 the constructor leaves it with, `sound` and `vibrate` are set to null, and `flags` becomes `FLAG_NO_CLEAR`. That is the same outcome a pushed notification with these extras gets today.

A few edge cases are inherited unchanged from the pushed path. With `customAlert` true and both sound and vibrate true, `defaults` is `DEFAULT_SOUND | DEFAULT_VIBRATE` with no lights. That is how pushed notifications behave, and I keep it rather than quietly adding lights. `flags` is assigned, not OR-ed. Nothing earlier in this branch sets flags, so that is harmless, and the helper's comment keeps the note that earlier flags are replaced. `FLAG_NO_CLEAR` on a local timer means a tap no longer removes it automatically. The tap still broadcasts CANCEL back to this receiver, whose CANCEL branch calls `notificationManager.cancel(notificationId)` with the id carried in the click intent, so the notification still goes away when tapped.

Callers only ever see the new behaviour for local timers that set the alert extras. The pushed path's observable results do not change, because the helper performs the same assignments in the same order. The cancel intent still carries the same extras under the same keys. `command` is still 3, and the PendingIntent request code is still the random `notificationId`. No key names, actions or values relayed to the service change, so nothing stored or sent to the service is affected.

Comments need mending wherever the change makes them false. The comment that says local timer notifications always use default alerts and auto-cancel goes away with the `else` branch it described. The comment over the extras gains a sentence saying the alert options now apply to both kinds of notification. The class header, which describes what SHOW does, gets a clause saying pushed and local timer notifications share the alert and delete options. The open-url comment still holds, because that data remains pushed-only.

A test should pin down both sides. For a local timer SHOW intent with no alert extras, the posted notification must have `defaults == DEFAULT_ALL` and `flags == FLAG_AUTO_CANCEL`, as today. For a local timer with custom alert on and sound, vibrate and delete off, it must have `defaults == 0`, null `sound` and `vibrate`, and `flags == FLAG_NO_CLEAR`. A pushed intent with a non-empty open URL must still put `notifyOnClickOpenUrl` into the click intent. A local timer with the same URL must still not.

The helper uses only `Notification` fields and constants the file already uses, so no import is needed. I keep the file's brace and indentation style and its plain-comment conventions.

@@ -2,7 +2,8 @@
  * Handles push broadcasts inside the app process. UPDATE either restarts the push service or
  * forwards a timer code to a shared handler. CANCEL clears a notification and relays its click
  * data to the service as command 3. SHOW builds and posts a notification whose tap broadcasts
- * CANCEL back to this receiver. AUTOCHECK and boot start the service when findServicePackage finds
+ * CANCEL back to this receiver, applying the same alert and delete options to pushed and local
+ * timer notifications. AUTOCHECK and boot start the service when findServicePackage finds
  * none. The SHOW branch copies its extras into the CANCEL intent under the keys the CANCEL branch
  * reads, so the service gets them after a tap.
  */
@@ -138,7 +139,7 @@
         String customParam = null;
         String openUrl = paramIntent.getStringExtra("notify_on_click_open_url");
         // By default click confirm, sound, vibrate and auto-delete are on, and custom alert is
-        // off.
+        // off. The alert options apply to local timer notifications as well as pushed ones.
         boolean clickConfirm = paramIntent.getBooleanExtra("notify_on_click_confirm", true);
         boolean customAlert = paramIntent.getBooleanExtra("notify_custom_alert", false);
         boolean alertSound = paramIntent.getBooleanExtra("notify_alert_sound", true);
@@ -174,47 +175,15 @@
           // Restricting the click broadcast to this app means this receiver's CANCEL branch
           // handles it.
           cancelIntent.setPackage(paramContext.getPackageName());
-          if (!isLocalTimer)
-          {
-            // With customAlert, sound and vibrate each follow their flags. Without it, all
-            // platform defaults apply.
-            if (customAlert)
-            {
-              if (alertSound) {
-                notification.defaults |= Notification.DEFAULT_SOUND;
-              } else {
-                notification.sound = null;
-              }
-              if (alertVibrate) {
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-              } else {
-                notification.vibrate = null;
-              }
-            }
-            else
-            {
-              notification.defaults = Notification.DEFAULT_ALL;
-            }
-            // Assigning replaces any earlier flags. True lets a tap remove the notification, and
-            // false keeps it through clear-all.
-            if (alertDelete) {
-              notification.flags = Notification.FLAG_AUTO_CANCEL;
-            } else {
-              notification.flags = Notification.FLAG_NO_CLEAR;
-            }
-            // The open-url data is attached only for pushed notifications with a non-empty url.
-            if (!TextUtils.isEmpty(openUrl))
-            {
-              cancelIntent.putExtra("notifyOnClickOpenUrl", openUrl);
-              cancelIntent.putExtra("notifyOnClickConfirm", clickConfirm);
-            }
-          }
-          else
-          {
-            // Local timer notifications always use default alerts and auto-cancel, ignoring the
-            // alert extras.
-            notification.defaults = Notification.DEFAULT_ALL;
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
+          // Pushed and local timer notifications share the alert and delete handling, so a local
+          // timer can also be made silent or kept through clear-all. Without the alert extras it
+          // still gets all platform defaults and auto-cancel.
+          applyAlertSettings(notification, customAlert, alertSound, alertVibrate, alertDelete);
+          // The open-url data is attached only for pushed notifications with a non-empty url.
+          if ((!isLocalTimer) && (!TextUtils.isEmpty(openUrl)))
+          {
+            cancelIntent.putExtra("notifyOnClickOpenUrl", openUrl);
+            cancelIntent.putExtra("notifyOnClickConfirm", clickConfirm);
           }
           String params = paramIntent.getStringExtra("notify_custom_params");
           String openApp = paramIntent.getStringExtra("notify_open_app");
@@ -306,4 +275,34 @@
       paramContext.startService(PushManager.getServiceIntent(paramContext));
     }
   }
+  
+  // Sets how a notification alerts and whether it can be cleared. With customAlert, sound and
+  // vibrate each follow their flags. Without it, all platform defaults apply.
+  private static void applyAlertSettings(Notification notification, boolean customAlert, boolean alertSound, boolean alertVibrate, boolean alertDelete)
+  {
+    if (customAlert)
+    {
+      if (alertSound) {
+        notification.defaults |= Notification.DEFAULT_SOUND;
+      } else {
+        notification.sound = null;
+      }
+      if (alertVibrate) {
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+      } else {
+        notification.vibrate = null;
+      }
+    }
+    else
+    {
+      notification.defaults = Notification.DEFAULT_ALL;
+    }
+    // Assigning replaces any earlier flags. True lets a tap remove the notification, and false
+    // keeps it through clear-all.
+    if (alertDelete) {
+      notification.flags = Notification.FLAG_AUTO_CANCEL;
+    } else {
+      notification.flags = Notification.FLAG_NO_CLEAR;
+    }
+  }
 }
